The bind method of the kana review binding repeats the same four-step routine for each of its six views. It records the id, looks the view up, checks for null and breaks out of a labelled block. Each id is also written twice, once for the error path and once for the lookup. If someone adds a view or edits an id, the two can drift apart, and the error would then name the wrong view. The lookup-or-fail logic should live in one place. Behaviour must not change: same lookup order, same casts, same exception type and message.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the six views follows the same pattern. The id is stored in the local, AppUtils.findViewByIdRecursive is called with the same R.id constant written a second time, the result is cast to the field's type, and a null result breaks out of the block. Falling out of the block leads to code that turns the stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only the return statement at the end of the block avoids the throw.

The weakness is the duplication and the coupling it hides. The error message depends on the id local being assigned before each lookup, and each assignment repeats the constant used in the call on the next line. Nothing ties the two together. A copy-paste slip, such as assigning R.id.layout_banner and then looking up R.id.text_last_word, would still compile. The binding would then report the wrong view as missing. The labelled break is also an unusual control-flow shape. It exists only so the six null checks can share one throw.

I want a small private static helper that takes the root view and one id. It looks the view up through AppUtils.findViewByIdRecursive. If the result is null, it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six plain declarations, each a cast of the helper's result to the field's type, followed by the existing constructor call. Each id appears exactly once per view. The id local, the label and the separate throw section all go away.

I considered keeping the labelled block and only folding the id assignment into the lookup, for instance with a tiny helper that sets a field or returns both values. That leaves the break-and-fall-through structure in place for no gain. I also considered a generic helper that takes a Class token and casts inside. That would move the casts away from the declarations and add a parameter to every call. Keeping the cast at the call site leaves each line close to what it is today and keeps the ClassCastException behaviour where it is now.

Order matters, because the exception names the first missing view. The helper throws immediately, so the first null lookup in declaration order still aborts bind. The declarations stay in the existing order: image_search, layout_banner, text_last_word, text_review_num, toolbar, viewPager. Each cast is still applied as soon as its lookup returns and before the next lookup starts, so a view of the wrong type still fails at the same point as before.

Here is a concrete case. Take a layout where text_last_word is absent. Under the present lines, image_search and layout_banner are found. id is then set to R.id.text_last_word, the lookup returns null, the break fires, and the message ends in ":id/text_last_word". Under the new lines, the first two helper calls return views. The third call sees null for R.id.text_last_word and resolves that same id, so the message is identical. The remaining three lookups are never made in either version.

A second case: the toolbar id exists, but the view is a plain widget rather than a MyToolbar. Today the lookup succeeds and the cast to MyToolbar throws ClassCastException before viewPager is searched. With the helper the view comes back non-null, and the same cast at the declaration throws at the same moment. No NullPointerException appears in either version.

The message format must stay exact, because anyone matching on it in logs or tests depends on it. The helper uses the same "Missing required view with ID: " prefix, the same concat call and rootView.getResources().getResourceName on the id it was given. The comment explaining the package:id/entry form moves with that code into the helper, so it stays next to the line it describes.

The root cast to RelativeLayout stays in the constructor call at the end of bind. As now, it happens only after all six lookups succeed, so a missing child is still reported before a wrong root type. The bind javadoc says the root must be a RelativeLayout and that each child is cast as it is found. Both remain true, so that comment stays as it is.

The helper's declared return type is View, and it assigns the lookup result to a View local. The existing code casts that result directly to ImageView, FrameLayout, TextView and the custom view types. That suggests findViewByIdRecursive probably returns View or a generic view type, so the assignment should compile. This still has to be checked against AppUtils.

Comments inside bind need mending. The comment on the id local and the one on the labelled block describe structure that no longer exists, so both go. A short replacement explains that each lookup throws on a missing view, so the first absent id in order is the one reported. The comment before the return says it is reached only once all six views are non-null. I reword it slightly, since there are no explicit null checks any more, but the fact it states still holds.

Callers are unaffected. KanaReviewFragment and WordReviewFragment both use FragmentKanaReviewBinding as the binding type parameter of BannerFragment. They reach bind only through the public inflate or bind entry points, whose signatures stay the same. The helper is private, and the public fields and getRoot are untouched.

A test should pin down the behaviour that matters. With every view present, bind returns a binding whose six fields are the views with those ids. With each id removed in turn, bind throws NullPointerException, and the message ends with that id's entry name. When two views are missing, the message names the earlier one in lookup order. A wrong-typed toolbar should still produce ClassCastException.

@@ -79,54 +79,37 @@
    * field's type as it is found.
    */
   public static FragmentKanaReviewBinding bind(View rootView) {
-    // Holds the id currently being searched, so the error path can report which view was absent.
-    int id;
-    // Only the return leaves this block normally; any break continues to the exception after it.
-    missingId:
-    {
-      id = R.id.image_search;
-      ImageView imageSearch = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_search, rootView);
-      if (imageSearch == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a view is missing, so the first absent id in this order is the
+    // one reported.
+    ImageView imageSearch = (ImageView) requireView(rootView, R.id.image_search);
 
-      id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) AppUtils.findViewByIdRecursive(R.id.layout_banner, rootView);
-      if (layoutBanner == null) {
-        break missingId;
-      }
+    FrameLayout layoutBanner = (FrameLayout) requireView(rootView, R.id.layout_banner);
 
-      id = R.id.text_last_word;
-      TextView textLastWord = (TextView) AppUtils.findViewByIdRecursive(R.id.text_last_word, rootView);
-      if (textLastWord == null) {
-        break missingId;
-      }
+    TextView textLastWord = (TextView) requireView(rootView, R.id.text_last_word);
 
-      id = R.id.text_review_num;
-      TextView textReviewNum = (TextView) AppUtils.findViewByIdRecursive(R.id.text_review_num, rootView);
-      if (textReviewNum == null) {
-        break missingId;
-      }
+    TextView textReviewNum = (TextView) requireView(rootView, R.id.text_review_num);
 
-      id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MyToolbar toolbar = (MyToolbar) requireView(rootView, R.id.toolbar);
 
-      id = R.id.viewPager;
-      NonSwipePager viewPager = (NonSwipePager) AppUtils.findViewByIdRecursive(R.id.viewPager, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
+    NonSwipePager viewPager = (NonSwipePager) requireView(rootView, R.id.viewPager);
 
-      // Reached only once all six views are non-null.
-      return new FragmentKanaReviewBinding((RelativeLayout) rootView, imageSearch, layoutBanner,
-          textLastWord, textReviewNum, toolbar, viewPager);
+    // Reached only once all six views have been found.
+    return new FragmentKanaReviewBinding((RelativeLayout) rootView, imageSearch, layoutBanner,
+        textLastWord, textReviewNum, toolbar, viewPager);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView, throwing if it is absent so the caller
+   * only ever sees a non-null view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form; a missing layout_banner would end the
+      // message with "id/layout_banner".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form; a missing layout_banner would end the
-    // message with "id/layout_banner".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
